Choosing the screen for a feature is one long chain with the full rules of several feature types written inline, so it is hard to see which type follows which rule. The join-now and gameday cases look the same feature up twice. Several cases also assume the stored feature is of the expected kind and crash with a ClassCastException when it is not.

Please make each of these types' rules readable on their own, fetch a feature once per decision, and treat a feature of the wrong kind as if none were configured. Results for correctly configured features, and the order of the checks, must stay the same.

The method that picks an intent for a Features entry does two jobs at once. It decides the order in which server codes are tested, and it carries the full rules for account, dynamic web view, join-now, gameday, micro web app and activity features inside the branches. The order matters, because the dynamic web view test uses contains rather than equals, and because three of the branches deliberately let control pass on when their extra conditions fail. With so much detail between the conditions, that order is the hardest thing to read.

The second problem is how the stored feature is obtained. Account, dynamic web view, join-now, gameday and micro web app all take whatever findFeatureById returns and cast it straight to their own class. Nothing checks that the object is of that class. The null checks cover only a missing feature, so a feature that exists but is of another kind ends in a ClassCastException while a screen is being opened.

That mismatch can arise because the branch is chosen from the server code of the Features entry, while the lookup uses typeOrId. These are separate values, and getIntent is called elsewhere in the program with a type and an id as two independent arguments. If the two disagree, the branch for one type receives the object of another. The contains test widens this a little: any code that merely includes the dynamic web view text goes down that branch too.

The activity branch already shows the behaviour I want. It tests instanceof IActivityFeature and passes null for the screen type when the feature is missing or of another class. So the existing code has a precedent for treating the wrong kind the same as no feature, and I extend that rule to the other branches instead of inventing a new failure mode.

For the lookup I want one private method that asks the repository, and a second on top of it that takes the expected class and returns either an object of that class or null. Class.isInstance answers false for null, so a single expression handles both the missing and the mismatched feature. I leave the type parameter unbounded on purpose: IActivityFeature is an interface reached through an instanceof test, and nothing in this code tells me that it extends Feature.

An alternative is to put an instanceof test in each branch. That would fix the crash, but it would make the conditions longer in exactly the place that is already hard to read, and the join-now and gameday conditions would still repeat the lookup. Another is to turn the chain into a switch on the server code. That does not fit, since one test uses contains, another asks isMicroWebAppFeatureType, and three cases must be able to continue to later checks.

So the chain stays a chain, with the same tests in the same order, and each type whose answer depends on its stored feature gets its own small method. Account, dynamic web view, micro web app and activity each get a method that returns the intent. Join-now and gameday get methods that return a boolean, because their result belongs in the condition: when it is false, control has to move on to the next test, and returning null from inside the branch would lose that.

Take a gameday entry whose stored GamedayFeature reports an SSO type. Today the condition calls findFeatureById once for the null test and again for the cast, then returns the SsoUrlActivity intent for typeOrId. Afterwards the feature is fetched once, held in a local, and the same intent comes back. If isSsoType is false, the condition is false before and after, and the micro web app check runs next.

Now take a dynamic web view entry with an id under which a MyAccountFeature is stored. Today the cast to DynamicWebViewFeature throws before the null check is reached. Afterwards the typed lookup gives null and the branch returns null, which is what it already returns when nothing is configured. With a real DynamicWebViewFeature, a display type of Chrome still gives AppUtils.openLink, WebView still gives the tile activity, and any other value, such as lower-case chrome, still gives the custom tab. That last case becomes the default of the switch instead of a return after it, which says the same thing more directly.

A mismatch does not have the same outcome for every type, and I want that to follow from each type's existing rule for a missing feature. Account and dynamic web view give null. Join-now and gameday continue down the chain. Micro web app still opens, with the route starting at a single slash. Activity keeps passing null for the screen type. A misconfigured feature therefore fails more quietly than an exception would, but a user who taps an entry is better served by that than by a crash.

Account needs some care. It ignores typeOrId and always reads the feature stored under MY_ACCOUNT, and its own method should keep doing so; taking only the context makes that plain. I also keep the condition for the schedule screen exactly as it is, with the empty check ahead of the NATIVE comparison. It looks redundant, but simplifying it gains little and would rest on an assumption about the constant.

The remaining direct repository calls are in the methods that build an intent from a type or id, build the two kinds of lock intent, and read a feature back from an intent. They want any feature and need no class check, so they go through the plain lookup. Their results do not move: the first still treats its input as the type when nothing is found, the locked variant still returns null, and the privacy variant still passes the raw input on. The public signatures also stay as they are, so existing callers compile unchanged.

Tests should pin down the mismatch first: for each of the five casting types, store a feature of another class under the looked-up key and check the outcome described above, with no exception. Next come the correct configurations, especially the three display-type outcomes, the SSO and non-SSO variants of join-now and gameday, and the micro web app route with and without a feature. A check that gameday asks the repository once in its SSO case guards the single lookup. All of this probably needs the application component replaced with a test double, since the repository is reached through a static call.

One thing still has to be checked outside this code. A caller that starts the returned intent without a null check gets null in the mismatched account and dynamic web view cases, where today the exception comes earlier. The same caller already faces null when those features are not configured at all, so this is probably no new obligation. The comments that explain each rule should move with the rule, and the comment on the chain should say where those rules now live.

@@ -76,7 +76,7 @@
      * feature gives type 'help' and no id.
      */
     public static Intent getIntentByFeatureTypeOrId(Context context, String typeOrId) {
-        final Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId);
+        final Feature feature = findFeature(typeOrId);
         final String featureType = feature == null ? typeOrId : feature.type();
         final String featureId = feature == null ? null : feature.id();
         return getIntent(context, featureType, featureId);
@@ -117,26 +117,14 @@
     /**
      * Tests server codes in a fixed order and returns the first special-case intent, else the
      * Features entry's own launch intent. The dynamic web view test uses contains, so it claims
-     * any code with that text that an earlier equals branch did not match.
+     * any code with that text that an earlier equals branch did not match. Types whose screen
+     * depends on the stored feature have their rules in the methods below; this one keeps the
+     * order.
      */
     private static @Nullable
     Intent getFeatureIntent(final Context context, @NonNull Features features, final String typeOrId) {
         if (MY_ACCOUNT.equals(features.getServerCode())) {
-            // Always reads the MY_ACCOUNT feature by that code, whatever typeOrId is, and casts
-            // the result to MyAccountFeature. A null result means nothing is configured, so no
-            // intent is built.
-            MyAccountFeature featureX = (MyAccountFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(MY_ACCOUNT);
-            if (featureX == null) {
-                return null;
-            }
-
-            // Only an account type exactly equal to NATIVE opens the schedule screen; an empty or
-            // any other type falls through to the account screen.
-            if (!TextUtils.isEmpty(featureX.accountType()) && MyAccountFeature.Type.NATIVE.equals(featureX.accountType())) {
-                return MyScheduleActivity.createIntent(context, featureX.hidePTSessions());
-            }
-
-            return MyAccountActivity.createIntent(context);
+            return getMyAccountIntent(context);
         } else if (XID_SETTINGS.equals(features.getServerCode())) {
             UserProfile profile = TortevoApplication.getComponent().userProfileRepository().loadProfile();
             return XidSettingsActivity.Companion.createIntent(
@@ -150,56 +138,19 @@
             return AppUtils.getChromeCustomTabIntent(context, TortevoApplication.getComponent().faqUrl());
 
         } else if (features.getServerCode().contains(DYNAMIC_WEB_VIEW)) {
-            // Looked up by typeOrId, so each dynamic web view id has its own configuration. SSO
-            // features go to the SSO screen; otherwise the display type chooses an external link,
-            // the in-app tile screen, or a custom tab.
-            final DynamicWebViewFeature configX = (DynamicWebViewFeature) TortevoApplication.getComponent().featureRepository()
-                    .findFeatureById(typeOrId); //<--- id
-            if (configX == null) {
-                return null;
-            }
-            if (configX.isSsoType()) {
-                return SsoUrlActivity.createIntent(context, typeOrId); //<--- id
-            }
-
-            final String urlValue = configX.url();
-            // The match is case-sensitive: 'Chrome' gives AppUtils.openLink and 'WebView' gives
-            // the tile activity. Any other value leaves the switch and gets the custom tab below.
-            switch (configX.getDisplayType()) {
-                case "Chrome":
-                    return AppUtils.openLink(urlValue);
-                case "WebView":
-                    return DynamicWebTileActivity.Companion.createIntent(context, typeOrId); //<--- id
-            }
-
-            return AppUtils.getChromeCustomTabIntent(context, urlValue);
-        } else if (DYNAMIC_JOIN_NOW.equals(features.getServerCode())
-                && TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId) != null
-                && ((DynamicJoinNowFeature) TortevoApplication.getComponent().featureRepository()
-                .findFeatureById(typeOrId)).isSsoType()) {
-            // Reached only when a feature is configured for this id and reports an SSO type;
-            // otherwise the chain goes on to the micro web app check and the checks after it.
+            return getDynamicWebViewIntent(context, typeOrId);
+        } else if (DYNAMIC_JOIN_NOW.equals(features.getServerCode()) && isSsoJoinNow(typeOrId)) {
+            // Without an SSO type the chain goes on to the micro web app check and the checks
+            // after it; the same holds for gameday below.
             return SsoUrlActivity.createIntent(context, typeOrId); //<--- id
-        } else if (GAMEDAY.equals(features.getServerCode())
-                && TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId) != null
-                && ((GamedayFeature) TortevoApplication.getComponent().featureRepository()
-                .findFeatureById(typeOrId)).isSsoType()) {
+        } else if (GAMEDAY.equals(features.getServerCode()) && isSsoGameday(typeOrId)) {
             return SsoUrlActivity.createIntent(context, typeOrId);
-        } else if(FeatureUtilsKt.isMicroWebAppFeatureType(features.getServerCode())){
-            MicroWebAppFeature feature = (MicroWebAppFeature) TortevoApplication
-                .getComponent().featureRepository().findFeatureById(typeOrId);
-            // With no micro web app feature configured for the id, the route starts at '/'. The
-            // last argument is true only when the launch comes from NotificationCenterActivity.
-            String startingRoute = feature == null ? "/" : feature.getStartingRoute();
-            return MwaFullscreenActivity.createIntent(context, typeOrId, startingRoute, context instanceof NotificationCenterActivity);
+        } else if (FeatureUtilsKt.isMicroWebAppFeatureType(features.getServerCode())) {
+            return getMicroWebAppIntent(context, typeOrId);
         } else if (E_GYM.equals(features.getServerCode())) {
             return EgymIdActivity.Companion.createLinkingFlowIntent(context);
         } else if (ACTIVITY.equals(features.getServerCode())) {
-            Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId);
-            // Only an IActivityFeature supplies a single-screen type; any other or missing feature
-            // passes null.
-            return ActivityHomeActivity.Companion.createIntent(context, feature instanceof IActivityFeature
-                ? ((IActivityFeature) feature).getSingleActivityScreenType() : null);
+            return getActivityHomeIntent(context, typeOrId);
         } else if (ANALYSIS.equals(features.getServerCode()) && context instanceof SideMenu3Activity) {
             // Analysis gets its own case only from SideMenu3Activity, tagged with the side menu
             // source; from any other context it reaches the default launch intent at the end.
@@ -216,6 +167,83 @@
     }
 
     /**
+     * Always reads the feature stored under MY_ACCOUNT, whatever id the launch was asked for.
+     * Returns null when no account feature is configured there.
+     */
+    @Nullable
+    private static Intent getMyAccountIntent(Context context) {
+        final MyAccountFeature feature = findFeatureAs(MY_ACCOUNT, MyAccountFeature.class);
+        if (feature == null) {
+            return null;
+        }
+
+        // Only an account type exactly equal to NATIVE opens the schedule screen; an empty or
+        // any other type falls through to the account screen.
+        if (!TextUtils.isEmpty(feature.accountType()) && MyAccountFeature.Type.NATIVE.equals(feature.accountType())) {
+            return MyScheduleActivity.createIntent(context, feature.hidePTSessions());
+        }
+
+        return MyAccountActivity.createIntent(context);
+    }
+
+    /**
+     * Looked up by typeOrId, so each dynamic web view id has its own configuration. SSO features
+     * go to the SSO screen; otherwise the display type chooses an external link, the in-app tile
+     * screen, or a custom tab. Returns null when no dynamic web view is configured for the id.
+     */
+    @Nullable
+    private static Intent getDynamicWebViewIntent(Context context, String typeOrId) {
+        final DynamicWebViewFeature feature = findFeatureAs(typeOrId, DynamicWebViewFeature.class);
+        if (feature == null) {
+            return null;
+        }
+        if (feature.isSsoType()) {
+            return SsoUrlActivity.createIntent(context, typeOrId); //<--- id
+        }
+
+        final String urlValue = feature.url();
+        // The match is case-sensitive, so 'chrome' gets the custom tab.
+        switch (feature.getDisplayType()) {
+            case "Chrome":
+                return AppUtils.openLink(urlValue);
+            case "WebView":
+                return DynamicWebTileActivity.Companion.createIntent(context, typeOrId); //<--- id
+            default:
+                return AppUtils.getChromeCustomTabIntent(context, urlValue);
+        }
+    }
+
+    private static boolean isSsoJoinNow(String typeOrId) {
+        final DynamicJoinNowFeature feature = findFeatureAs(typeOrId, DynamicJoinNowFeature.class);
+        return feature != null && feature.isSsoType();
+    }
+
+    private static boolean isSsoGameday(String typeOrId) {
+        final GamedayFeature feature = findFeatureAs(typeOrId, GamedayFeature.class);
+        return feature != null && feature.isSsoType();
+    }
+
+    /**
+     * With no micro web app feature configured for the id, the route starts at '/'. The last
+     * argument is true only when the launch comes from NotificationCenterActivity.
+     */
+    private static Intent getMicroWebAppIntent(Context context, String typeOrId) {
+        final MicroWebAppFeature feature = findFeatureAs(typeOrId, MicroWebAppFeature.class);
+        final String startingRoute = feature == null ? "/" : feature.getStartingRoute();
+        return MwaFullscreenActivity.createIntent(context, typeOrId, startingRoute, context instanceof NotificationCenterActivity);
+    }
+
+    /**
+     * Only an IActivityFeature supplies a single-screen type; any other or missing feature passes
+     * null.
+     */
+    private static Intent getActivityHomeIntent(Context context, String typeOrId) {
+        final IActivityFeature feature = findFeatureAs(typeOrId, IActivityFeature.class);
+        return ActivityHomeActivity.Companion.createIntent(context,
+            feature == null ? null : feature.getSingleActivityScreenType());
+    }
+
+    /**
      * Writes the same extra that getIntent sets onto an intent built elsewhere, so featureFrom can
      * resolve it; the intent passed in is changed and returned.
      */
@@ -229,7 +257,7 @@
      * back to treating the input as a type.
      */
     public static Intent getLockedFeatureByTypeOrId(Context context, String typeOrId) {
-        final Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId);
+        final Feature feature = findFeature(typeOrId);
         if (feature == null) {
             return null;
         }
@@ -253,7 +281,7 @@
     }
 
     public static Intent getPrivacyLockedFeatureByTypeOrId(Context context, String typeOrId) {
-        final Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId);
+        final Feature feature = findFeature(typeOrId);
         // Passes the feature's type, or the raw input when no feature is found, along with a null
         // list; no EXTRA_FEATURE is set here.
         return PrivacyLockedActivity.createIntent(context, feature != null ? feature.type() : typeOrId, (ArrayList) null);
@@ -272,7 +300,26 @@
         if (TextUtils.isEmpty(featureId)) {
             return null;
         }
-        return TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
+        return findFeature(featureId);
+    }
+
+    /**
+     * Asks the repository for the feature stored under an id or type; null when there is none.
+     */
+    @Nullable
+    private static Feature findFeature(String typeOrId) {
+        return TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId);
+    }
+
+    /**
+     * Same lookup for callers that need one kind of feature. The type and the id of a launch are
+     * separate values and may disagree, so a feature of another class counts as not configured
+     * and gives null.
+     */
+    @Nullable
+    private static <T> T findFeatureAs(String typeOrId, Class<T> featureClass) {
+        final Feature feature = findFeature(typeOrId);
+        return featureClass.isInstance(feature) ? featureClass.cast(feature) : null;
     }
 
 }
